A .lscf file can declare a section with the same name more than once, and the library then disagrees with itself about which section exists. Looking a section up by name gives the last one declared, but the list of all sections still holds every earlier declaration too. Those shadowed sections are still handed to the linker, even though nothing can reach them by name. A later declaration of a name should take the place of the earlier one, so each name stands for exactly one section. The other sections should keep their order.

Library keeps the sections it parses in a private ObjectList called roots. addSection appends to it unconditionally. getRoots copies the whole list into a fresh array. findRoot walks the list from the end and returns the first root whose name matches by Arrays.equals. Its own comment says the intent outright: when names repeat, the last root with a given name wins.

That intent only holds for lookups by name. getRoots does no such filtering, so the array it returns contains every root ever added, including those that a later root of the same name has already beaten. The linker takes the array from getRoots as its list of section owners and separately resolves names through findRoot. So a name declared twice gives two section owners, and only one of them is ever returned for that name. The earlier one is still laid out and emitted, although the library's own lookup treats it as overridden. The cause is plain: the "last wins" rule lives in findRoot alone, while the storage that getRoots exposes never learns about it.

An example shows it best. Say the parser adds three roots in this order: A named text, B named data, C named text. Today getRoots returns [A, B, C] and findRoot for text returns C. The linker therefore deals with three sections, two of them called text, and any reference to text lands on C while A still occupies space. After the fix the same three additions leave the list as [C, B]. getRoots returns those two, and findRoot for text still returns C.

I want the rule to hold in one place, when the section arrives. The code suggests an alternative: leave addSection alone and make getRoots skip any root that a later root of the same name shadows. That would keep the dead sections in the list forever. It would also repeat a quadratic scan on every call to getRoots, which already copies on each call. And findRoot and getRoots would still rest on two separate readings of the same list. Enforcing uniqueness in addSection makes the list itself the truth. getRoots can then stay a plain copy, and findRoot needs no tie-breaking at all.

Next comes the question of where the replacing section goes. One choice is to drop the earlier root and append the new one, which would give [B, C] in the example. The other is to put the new root into the earlier one's slot, which gives [C, B]. I take the slot. A redefinition then changes what a name means without moving anything else, the way rebinding a key in an insertion-ordered map behaves. It also needs nothing from ObjectList beyond what the file already uses: the elements array, which is indexed directly, and size. I do not know whether ObjectList offers a removal method, and I would rather not rely on one.

To share the search between addSection and findRoot I give the class a private helper, indexOfRoot. It returns the position of the root with a given name, or -1. It walks from the end like the present findRoot does. Once names are unique, the direction no longer changes the answer, but keeping it costs nothing. findRoot becomes a call to that helper plus a cast of the element at the index, returning null when the index is negative. Its public signature and its null-when-missing result stay as they are, so the linker's `(root = library.findRoot(name)) != null` test works unchanged.

addSection keeps its void signature, so the resolver's call that builds a new SectionDefinition and passes it in compiles and behaves as before whenever the name is new. When the name is already taken, the new root overwrites the old one in roots.elements at the found index, and nothing is appended. I considered returning the replaced section so the parser could warn about it. That widens the change beyond the bug, though, and it can come later if someone wants the diagnostic.

Names are compared with Arrays.equals, just as findRoot compares them now. Two distinct char arrays with the same characters therefore count as the same name, and two null names count as equal to each other. That matches the current lookup, so no root that findRoot would have treated as a match is treated differently by addSection. A root with a unique name behaves exactly as before, so a file with no repeated section names yields the same getRoots array, in the same order, as today.

The replaced root simply drops out of the library. Anything that reaches sections through findRoot or getRoots now sees only the replacement. The SectionDefinition constructor receives the library itself, and it may register something elsewhere on construction; if it did, that would still point at the discarded object. I expect layout to find sections by name through the library, but that probably still needs a look in SymbolResolver and the SectionDefinition constructor. The parser might also already reject duplicate section names before calling addSection. In that case this path simply never runs, and nothing is lost.

The cost of addSection grows from constant to linear in the number of sections, so loading n sections becomes quadratic. Section lists in these files are small, and findRoot has always been linear, so this is acceptable. A map would be faster, but it would sit beside the ObjectList as a second structure to keep in step, and it would not preserve order without more work.

Several comments stop being true and need mending. The header comment should say that a repeated section name replaces the earlier section in its place. The roots field comment should say the list holds at most one section per name, ordered by first appearance. The comment in findRoot about the last root winning should instead say that names are unique, so at most one can match. addSection and getRoots get short javadoc explaining the replacement rule and the ordering, so a caller learns it without reading the bodies.

A test should add A named text, B named data and C named text, then check three things: getRoots returns exactly [C, B], findRoot for text returns C, and findRoot for data returns B. It should also check that adding roots with distinct names leaves them in insertion order. Finally, a name that was never added should still give null from findRoot.

@@ -1,8 +1,9 @@
 /*
  * Holds everything SymbolResolver parses from the .lscf files, as a symbol owner the linker
  * handles like an input. The arrays are set once after parsing, while sections and defines are
- * added one at a time. Lookups by name are linear searches, and accept walks the memories first
- * and then the defines in order.
+ * added one at a time. A section whose name is already taken replaces the earlier one in its
+ * place, so each name has one section. Lookups by name are linear searches, and accept walks the
+ * memories first and then the defines in order.
  */
 package com.fenreren.linker.lscf.model;
 
@@ -36,15 +37,26 @@
 	public final IdentityMap		orderings	= new IdentityMap();
 	public final ObjectList			definitions	= new ObjectList();
 	/**
-	 * Sections added by addSection, in order; getRoots copies them into a new array on each call.
+	 * Sections added by addSection, at most one per name, in the order their names first appeared;
+	 * getRoots copies them into a new array on each call.
 	 */
 	private final ObjectList		roots		= new ObjectList();
 	private final GeneratorSupport	generators	= new GeneratorSupport();
 
+	/**
+	 * Adds a section parsed from the .lscf files. A section with the name of one added before
+	 * replaces that one in its place, so the other sections keep their order and the section found
+	 * by name is the only one of that name that getRoots hands out.
+	 */
 	public void addSection(LibraryRoot root) {
-		roots.add(root);
+		int index = indexOfRoot(root.getName());
+		if (index < 0)
+			roots.add(root);
+		else
+			roots.elements[index] = root;
 	}
 
+	/** The sections, one per name, in the order their names first appeared. */
 	public LibraryRoot[] getRoots() {
 		LibraryRoot[] array = new LibraryRoot[roots.size()];
 		roots.toArray(array);
@@ -52,13 +64,19 @@
 	}
 
 	public LibraryRoot findRoot(char[] name) {
-		// Searching from the end, the last root with a given name wins when names repeat.
+		// addSection keeps names unique among the roots, so at most one can match.
+		int index = indexOfRoot(name);
+		return index < 0 ? null : (LibraryRoot) roots.elements[index];
+	}
+
+	/** The position in roots of the section with the name, or -1. */
+	private int indexOfRoot(char[] name) {
 		for (int i = roots.size(); --i >= 0;) {
 			LibraryRoot root = (LibraryRoot) roots.elements[i];
 			if (Arrays.equals(root.getName(), name))
-				return root;
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	/** The define of the name, or null. */
